DeletePagesTask can only clear one local table per run. The server request goes out regardless of type, yet afterwards the ids are removed only from bookmarks, history or offline pages. A caller holding a mixed list of pages must therefore split it and send one request per table, or leave rows behind for pages the server has already deleted.

Please accept "all" as a type. Once the server confirms, the ids should be removed from all three local tables. The three existing types, and the silent return for an unrecognised one, must behave as they do today.

The server half of this task does not depend on the type. The header comment says that the request is sent whatever the type is, and that the type is looked at only after the server confirms. The local half is narrower: the when on type has one branch each for "bookmark", "history" and "offline_pages", and each branch calls deletePermanentByServer(ids) on exactly one DAO. One request can therefore cover any mixture of pages, while the local cleanup that follows can cover only one kind.

That mismatch is the gap. If ids holds a bookmark and a history entry, no value of type cleans up both. With "bookmark" the history row stays although the server has confirmed the deletion, and with "history" the bookmark row stays. The only correct route today is to split the list and run the task once per table. The sync manager works that way, with separate bookmark, history and offline page runs, and those three calls must keep their present results.

I add "all" as a fourth recognised value. The constructor already takes type as a String and the class matches it exactly, so a new value fits the existing contract and leaves the signature alone. The alternative is to turn type into a list of types, but that changes the constructor and raises the question of what a list with one unrecognised entry should do. A single extra value avoids both, and it serves the caller who does not know which table each id belongs to.

Take ids ["p1", "p2"], where p1 is a bookmark and p2 a history entry, and a server that confirms with error false and non-empty data. Today type "all" reaches the else branch and returns, so both rows stay and nothing is recorded. With the new branch, the same input calls deletePermanentByServer(["p1", "p2"]) on magBookmarkDao, then on magHistoryDao, then on offlinePageDao, and both rows go. With type "bookmark" the same ids still reach only magBookmarkDao, before and after.

Passing the full list to every DAO means that each one receives ids it does not hold. That is probably harmless, since a delete by id normally ignores ids without a row, but the DAO queries should be checked for it. It also assumes that an id stands for the same page in every table. This is probably so, because the server takes the ids without being told a type, and it is worth confirming before a caller starts to use "all".

The new branch needs the same three deletions as the existing branches, so I move each one into a small private function and let both the single types and "all" call it. Otherwise every DAO call would appear twice, and a later change to one table could miss its copy. The functions are marked suspend because deletePermanentByServer may itself be a suspending call, and they must be able to make it just as the branches do now.

A local failure partway through needs a decision. If the history delete throws, the bookmarks are already gone and the offline pages are not attempted; the exception reaches the general catch, which prints and records it. I keep that behaviour, because it is how a failing local delete already ends for a single type. Catching errors per table would add a second error policy to the class. The comment on the new branch states the consequence, and the header and the class comment have to mention "all", since the header currently describes one table per type and the class comment lists only the three existing types.

Tests should pin down that "all" sends one request and then calls each of the three DAOs once with the complete id list. They should also check that each of the three older types touches only its own DAO, that "All" with a capital letter still counts as unrecognised and changes no table, and that a response with error true leaves every table alone under "all". One more case should make the history DAO throw and verify that the exception is recorded and offlinePageDao is not called.

@@ -1,7 +1,8 @@
 /*
- * Deletes pages on the server with deletePage, then removes the same ids from one local table
- * chosen by the type fixed at construction. The request is sent whatever the type is, and the type
- * is looked at only after the server confirms with error false and non-empty data. An unrecognised
+ * Deletes pages on the server with deletePage, then removes the same ids from the local table
+ * chosen by the type fixed at construction, or from all three local tables for type "all". The
+ * request is sent whatever the type is, and the type is looked at only after the server confirms
+ * with error false and non-empty data. An unrecognised
  * type returns quietly, so no table changes and nothing is recorded. Failures are caught as in the
  * other delete tasks, so callers get no exception.
  */
@@ -14,8 +15,9 @@
 import com.quanetia.magtapp.internal.NoConnectivityException
 
 /**
- * For any local rows to be removed, type must exactly match "bookmark", "history" or
- * "offline_pages", including case.
+ * For any local rows to be removed, type must exactly match "bookmark", "history",
+ * "offline_pages" or "all", including case. The first three each name one local table. Use "all"
+ * when ids mixes pages from several of them, so that one request covers the whole list.
  */
 class DeletePagesTask(private val ids: List<String>, private val manager: SyncWorkManager, private val type: String) {
 
@@ -36,19 +38,17 @@
             if (request.isSuccessful) {
                 val response: PageDeleteResponse = request.body() ?: throw Exception(request.message())
                 if (!response.error && !response.data.isNullOrEmpty()) {
-                    // The page type decides which local table the deleted pages are removed from
+                    // The page type decides which local tables the deleted pages are removed from
                     when (type) {
-                        "bookmark" -> {
-                            val dao = manager.database.magBookmarkDao
-                            dao.deletePermanentByServer(ids)
-                        }
-                        "history" -> {
-                            val dao = manager.database.magHistoryDao
-                            dao.deletePermanentByServer(ids)
-                        }
-                        "offline_pages" -> {
-                            val dao = manager.database.offlinePageDao
-                            dao.deletePermanentByServer(ids)
+                        "bookmark" -> deleteBookmarks()
+                        "history" -> deleteHistory()
+                        "offline_pages" -> deleteOfflinePages()
+                        "all" -> {
+                            // Every table gets the full list of ids. If one delete throws, the
+                            // tables after it are not attempted and the general catch records it.
+                            deleteBookmarks()
+                            deleteHistory()
+                            deleteOfflinePages()
                         }
                         else -> {
                             // Exits run after the server has already deleted the pages, leaving
@@ -74,4 +74,19 @@
             MagtappApplication.recordException(e)
         }
     }
+
+    private suspend fun deleteBookmarks() {
+        val dao = manager.database.magBookmarkDao
+        dao.deletePermanentByServer(ids)
+    }
+
+    private suspend fun deleteHistory() {
+        val dao = manager.database.magHistoryDao
+        dao.deletePermanentByServer(ids)
+    }
+
+    private suspend fun deleteOfflinePages() {
+        val dao = manager.database.offlinePageDao
+        dao.deletePermanentByServer(ids)
+    }
 }
